The enterprise Koin module says nothing about how its lookups turn out. The enterprise directory and the two JSON files inside it are derived silently, so a wrong data location or a missing file leaves no trace. A tool terminator resolves its dependencies only when it is requested, and a failure there is not recorded where it happens.

Make the module's debug output show which paths, filesystem and reconfiguration steps are in use, and record failed terminator creation as an error. Resolved objects and thrown exceptions must stay the same, and disabled debug output must cost no disk access.

The weak spot is the chain of named Path definitions. The "enterpriseDirectory" definition appends "enterprise" to toolboxDataLocation, and the two file definitions append their own JSON names to that directory. Nothing along the chain reports the value it produces. If toolboxDataLocation points somewhere unexpected, both files follow it, and the first visible sign is probably enterprise settings that do not seem to apply. At that point nobody can tell a wrong path from a file that is simply absent.

Two other places have the same kind of silence. ToolReconfigurator is bound to an EnterpriseMultistepToolConfigurator holding one cleanup step, while EnterpriseToolsReconfigurator is registered only under its own class. Somebody who follows a reconfiguration problem can easily assume the wrong one is running. In createToolTerminator, the four get() calls sit in the method body, so they run on each call and not when the factory is built. A missing or failing dependency therefore surfaces well after startup, in whatever code asked for a terminator.

The first choice is where the messages go. I do not want to add a logging framework to a file that only deals with Koin and okio. Every definition already runs with a Koin Scope as its receiver, and getKoin().logger is reachable from there. These messages are about resolution, so Koin's own logger is the natural place, next to whatever Koin prints itself. The limit is that an application started without a Koin logger sees nothing. Whether this program configures one still has to be checked, and I state the dependency in the header comment.

For paths I want more than the value. A path that looks right but has nothing behind it is the case that wastes the most time, so the message also says what is found there. That needs a metadata read, which raises the question of cost. I use logger.log(Level.DEBUG) with a lambda, so the message is built only when debug is enabled. With debug off, resolving a path does no disk access at all, exactly as today.

The metadata read goes through the FileSystem that Koin provides and does not call FileSystem.SYSTEM directly. EnterpriseConfigManager receives its filesystem from get() too, so the report describes the same storage the manager works on. If a test binds a fake filesystem, the report follows it. Reading through the system filesystem would then print a state that has nothing to do with the code under test.

A diagnostic must not turn a working lookup into a failing one. metadataOrNull returns null when there is nothing to describe, but it can also throw an IOException. I catch that exception and put it into the message as an unknown state, so the Path is still returned. I word the null case as "not found" and add no warning, because a file that has not been created yet may be perfectly normal. Symbolic links get their own wording, since okio's metadata can carry a symlinkTarget and the target is useful when a data directory has been relocated.

Take a toolboxDataLocation of /srv/data, with the enterprise directory present, a 512-byte auto-installed-tools.json and no toolbox-settings.json. The present definitions yield /srv/data/enterprise and the two files below it, and print nothing about what they found. With debug enabled, the new ones yield the same three paths. The messages say that "enterpriseDirectory" is a directory, that "autoInstalledToolsFile" is a regular file of 512 bytes, and that "toolboxSettingsFile" is not found. That separates a wrong location from a missing file at a glance.

EnterpriseConfigManager deserves its own message even though the paths are reported when they are first resolved. Its two path arguments have the same type, so swapping the qualifiers would still compile. Printing the arguments under their parameter names, together with the filesystem, shows what the manager was really given. To do that I pull the three lookups into local values. They are still resolved in the same order, two paths and then the filesystem, and passed to the same named parameters.

For ToolReconfigurator I keep the list of steps in a local value, log the simple class names and pass the same list to the configurator. Today the binding says nothing. With debug enabled it prints EnterpriseCleanupConfigurationStep as the only step. Taking the names from the list itself, and not from a fixed text, keeps the message correct if somebody adds another step later.

createToolTerminator gets a debug message at the start of each call and an error message if creation fails. Suppose one of the four dependencies has no definition. Today the Koin exception simply leaves the method. With the new code the logger first receives "Could not create EnterpriseToolTerminator" followed by the exception's own description, and then the same exception instance is rethrown. Wrapping it would change what callers can catch, so I avoid that. I also leave the updates argument out of both messages, because its contents belong to the caller and I do not know how large or sensitive its text form is.

I considered putting the same catch around the single definitions, but I see little gain. Koin already wraps a failure inside a definition in an exception that names the definition. The terminator is different because its lookups run inside a plain method, outside any definition being created, so nothing adds that context. The error level fits there, while everything else is debug because it describes normal operation.

A test should start Koin with a recording logger at debug level and a fake filesystem, resolve the three paths, and check both the returned values and the reported states. A second case should use a filesystem whose metadataOrNull throws an IOException and confirm that the path still resolves. With the logger at the info level, that filesystem should see no metadata call at all. For the factory, a dependency that throws should produce one error message from createToolTerminator and the unchanged exception.

@@ -5,6 +5,9 @@
  * matter. Three named Path definitions form a chain: an enterprise directory under the Toolbox
  * data location, then two JSON files inside it, which EnterpriseConfigManager receives by name.
  * WellKnownPaths is resolved from outside this module.
+ *
+ * Diagnostics go to the logger that Koin was started with: resolved paths and chosen bindings at
+ * debug level, failed terminator creation at error level. Without a Koin logger nothing is written.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -30,9 +33,36 @@
 import com.jetbrains.toolbox.installCommands.JoinTbeCommandHandler
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
+
+// Reports what a qualified Path definition resolved to. The message is built only when debug output
+// is enabled, so the filesystem is not touched otherwise.
+private fun Scope.logEnterprisePath(qualifierName: String, path: Path) {
+    getKoin().logger.log(Level.DEBUG) {
+        "Enterprise path '$qualifierName' resolved to $path (${describeEnterprisePath(path)})"
+    }
+}
+
+// Uses the bound FileSystem, so the description matches the storage EnterpriseConfigManager works
+// on. An unreadable path is described as such and never fails the lookup that is being reported.
+private fun Scope.describeEnterprisePath(path: Path): String =
+    try {
+        val metadata = get<FileSystem>().metadataOrNull(path)
+        when {
+            metadata == null -> "not found"
+            metadata.symlinkTarget != null -> "symbolic link to ${metadata.symlinkTarget}"
+            metadata.isDirectory -> "directory"
+            metadata.isRegularFile -> "regular file, ${metadata.size ?: "unknown"} bytes"
+            else -> "neither a regular file nor a directory"
+        }
+    } catch (e: IOException) {
+        "state unknown: $e"
+    }
 
 // Koin definitions for the enterprise features, loaded lazily.
 internal val lazyEnterpriseModule = lazyModule {
@@ -43,10 +73,18 @@
         // The two file paths are looked up by qualifier because every Path here shares one type. A
         // plain type lookup could not choose between them.
         single<EnterpriseConfigManager> {
+            val autoInstalledToolsFile = get<Path>(named("autoInstalledToolsFile"))
+            val toolboxSettingsFile = get<Path>(named("toolboxSettingsFile"))
+            val fileSystem = get<FileSystem>()
+            // Both paths have the same type, so the message names the parameter each one goes to.
+            getKoin().logger.log(Level.DEBUG) {
+                "Creating EnterpriseConfigManager: autoInstalledToolsFile=$autoInstalledToolsFile, " +
+                    "toolboxSettingsFile=$toolboxSettingsFile, fileSystem=$fileSystem"
+            }
             EnterpriseConfigManager(
-                autoInstalledToolsFile = get(named("autoInstalledToolsFile")),
-                toolboxSettingsFile = get(named("toolboxSettingsFile")),
-                fileSystem = get(),
+                autoInstalledToolsFile = autoInstalledToolsFile,
+                toolboxSettingsFile = toolboxSettingsFile,
+                fileSystem = fileSystem,
             )
         }
 
@@ -96,7 +134,12 @@
         // step. EnterpriseToolsReconfigurator above is registered only under its own class, so a
         // request for ToolReconfigurator returns this instance.
         single<ToolReconfigurator> {
-            EnterpriseMultistepToolConfigurator(listOf(EnterpriseCleanupConfigurationStep(get())))
+            val steps = listOf(EnterpriseCleanupConfigurationStep(get()))
+            getKoin().logger.log(Level.DEBUG) {
+                "ToolReconfigurator is bound to EnterpriseMultistepToolConfigurator with steps: " +
+                    steps.joinToString { it.javaClass.simpleName }
+            }
+            EnterpriseMultistepToolConfigurator(steps)
         }
 
         // The factory itself is shared, but every `createToolTerminator` call builds a new
@@ -104,23 +147,38 @@
         // from the caller each time.
         single<EnterpriseToolTerminatorFactory> {
             object : EnterpriseToolTerminatorFactory {
-                override fun createToolTerminator(updates: EnterpriseToolUpdates): EnterpriseToolTerminator =
-                    EnterpriseToolTerminator(get(), get(), get(), get(), updates)
+                override fun createToolTerminator(updates: EnterpriseToolUpdates): EnterpriseToolTerminator {
+                    val logger = getKoin().logger
+                    logger.debug("Creating EnterpriseToolTerminator")
+                    // These lookups run long after the factory was built, so a failure is recorded
+                    // here before the caller gets the same exception.
+                    return try {
+                        EnterpriseToolTerminator(get(), get(), get(), get(), updates)
+                    } catch (e: Exception) {
+                        logger.error("Could not create EnterpriseToolTerminator: $e")
+                        throw e
+                    }
+                }
             }
         }
 
         // For example, a toolboxDataLocation of /data/Toolbox gives /data/Toolbox/enterprise. The
         // two definitions below then give /data/Toolbox/enterprise/auto-installed-tools.json and
         // /data/Toolbox/enterprise/toolbox-settings.json.
-        single(named("enterpriseDirectory")) { get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise") }
+        single(named("enterpriseDirectory")) {
+            get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise")
+                .also { path -> logEnterprisePath("enterpriseDirectory", path) }
+        }
 
         // This lookup depends on the "enterpriseDirectory" qualifier above. Renaming either
         // qualifier makes resolution fail at first use, not at load.
         single(named("autoInstalledToolsFile")) {
             get<Path>(named("enterpriseDirectory")).resolve("auto-installed-tools.json")
+                .also { path -> logEnterprisePath("autoInstalledToolsFile", path) }
         }
 
         single(named("toolboxSettingsFile")) {
             get<Path>(named("enterpriseDirectory")).resolve("toolbox-settings.json")
+                .also { path -> logEnterprisePath("toolboxSettingsFile", path) }
         }
     }
